In the lesson button click handling of `LambdaDispatcher2`, `PlayAgain` and `NewWord` each carry their own full copy of the word game restart: finding the current slide, resetting the game, hiding the bottom buttons and audio icon, disabling the old buttons and publishing the state. The copies differ only in which word is used, yet any correction has to be made twice and can easily drift. The restart should be written once, with each button stating only what is specific to it. Clicks must behave exactly as they do today, including `NewWord` leaving the state alone when no words are queued.

The `PlayAgain` and `NewWord` branches do almost the same work. Each one reads `slidesState.value`, checks that it is a `LessonViewState.Lesson`, maps over `state.slides`, and rebuilds the slide whose id equals the id of `currentSlide`, provided it is a `Slide.Normal`. Each then clears `bottomButtons`, sets `showAudioIcon` to false, disables the buttons of the slide being replaced, and assigns a copied state.

The real differences are small. `PlayAgain` keeps the word and derives `availableLetters` from `currentWord` through `availableLetterCardModelMapper`. `NewWord` polls `models` and takes the question, the letter cards and the word from the entry it gets. Resetting `gameStage`, `guessedLetters` and `extraLetter` is identical in both, but it is mixed in with the differing arguments of the same `copy` call, so a reader has to compare the two branches argument by argument to see that.

The cost is mostly in maintenance. If the word game gains another piece of per-round state, it has to be reset in two places, and forgetting one of them produces a bug that shows up after one button and not after the other. The nesting adds to this: `newSlides` names both the list of slides and the content of one slide, and `slide` names both a lesson slide and a content model, with the inner name shadowing the outer one in each case.

I want one private function, `restartWordGames`, that owns everything the two buttons share. It takes the view model and a function that turns a `WordGame` into the game for the next round. The branches supply only that function. The three common reset values move into the shared function, so a branch cannot forget them and a future reset field has one obvious home.

I considered extracting only the outer part and leaving the complete `copy` call in each branch. That removes most of the lines, but it leaves the stage, the guessed letters and the extra letter duplicated, and those are precisely the values most likely to drift. Splitting the `copy` in two means a short-lived intermediate game exists with a new word and the old guesses. It never reaches `slidesState`, because the shared `copy` is applied before the content list is even complete.

The empty queue needs care. Today `slide.models.poll() ?: return Unit` sits inside two nested `map` calls and leaves `invoke` itself, which only works because `map` is inline. I could keep that by making the new function inline and allowing a non-local return from the lambda. I prefer to let the lambda return null and have `restartWordGames` return on null. The contract is then visible in the parameter type, and the exit no longer depends on the reader noticing which function a `return` belongs to.

Take a lesson whose current slide is a normal slide with one word game, two entries in `guessedLetters`, and one word left in `models`. With the present code, a `NewWord` click removes that word, puts its question, word and letter cards in the game, empties `guessedLetters`, sets `extraLetter` to null and `gameStage` to `GAME_HAS_NOT_STARTED`, and publishes. With the new code the lambda polls the same word and copies in the question, cards and word, then the shared step applies the same three resets and publishes an equal state.

Now click `NewWord` again with `models` empty. At present `poll` gives null, `invoke` returns `Unit`, `guessedLetters` stays empty, and `bottomButtons` stays null. Under the new code the lambda returns null, `restartWordGames` returns before it reaches the button loop or the assignment, and the branch falls through to the end of the click handling. The state is the same object as before in both versions.

For `PlayAgain` with the same starting game, the word stays and the cards come from mapping `currentWord`, both before and after. Nothing is polled, so a game with one queued word still has one queued word afterwards. The lambda for this button never returns null, so it always reaches the publishing step when the state is a lesson.

There are quieter behaviours I mean to keep. If the current slide is not a normal slide, no entry is rebuilt, but a copied state with the old `currentSlide` is still assigned, so I do not add an early exit there. If several slides shared the current id, all of them would be rebuilt and the last one would become `currentSlide`; keeping `map` with the reassignment preserves that, whereas a lookup by first match would not. `currentSlide` and its entry in `slides` also remain the same object.

One limitation stays as it is. If a slide held two word games and the second had an empty queue, the first game would already have lost its polled word when the restart stops. Correcting that would mean checking every queue before removing anything, which is a separate decision about how such slides should behave. I leave it out so that this work stays a restructuring with no observable difference.

The new function needs the view model type in its signature, so I import `LessonViewModel` instead of repeating the qualified name. Once the two branches stop declaring their own `viewModel` alias, the only alias left is the one in the navigation branch. Naming the local `viewModel` from the start removes that alias too, and the two `onNextSlide` calls follow the name. The calls themselves do not change.

Nothing changes for callers. `LessonFragment` builds the dispatcher with kind 8, a button item and itself, and invokes it from a throttled click listener; the constructor, the `invoke` signature and the meaning of the kind all stay. The new function is private, so no other code can come to depend on it. The access it needs to `slidesState` and `availableLetterCardModelMapper` is already used from this same class.

Tests should pin down both buttons against a lesson state with a known game. For each, I would check the published word, cards, stage, guesses and extra letter, that `bottomButtons` is null and the audio icon hidden, that the replaced buttons are disabled, and that `currentSlide` is the same instance as its entry in `slides`. A third case should click `NewWord` with an empty queue and check that the state instance and the buttons are untouched. A fourth should use a state that is not a lesson and expect no assignment from either button.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.launch
 import learn.dao.LearnDaoImpl
 import learn.dao.LearnGroupAvailabilityDao_Impl
+import lesson.viewmodel.LessonViewModel
 
 /**
  * Shared function object: [kind] selects the callback to run, [captured1] and [captured2]
@@ -269,129 +270,43 @@
                 // fragment whose viewModel receives the action; the clicked View is not read.
                 val v: View = p1 as View
                 val captured1: ButtonItem = captured1 as ButtonItem
-                val lessonViewModel: lesson.viewmodel.LessonViewModel = (captured2 as com.veltelio.uniwell.presentation.course.lesson.fragment.LessonFragment).viewModel
+                val viewModel: LessonViewModel = (captured2 as com.veltelio.uniwell.presentation.course.lesson.fragment.LessonFragment).viewModel
 
                 when(captured1) {
                     is ButtonItem.NextSlide -> {
-                        lessonViewModel.onNextSlide()
+                        viewModel.onNextSlide()
                     }
                     is ButtonItem.PlayAgain -> {
                         // PlayAgain restarts the word game on the current slide with the same
                         // word. It rebuilds availableLetters from currentWord, clears the guessed
                         // letters and the extra letter, and resets the stage.
-                        val viewModel = lessonViewModel
-                        val state = viewModel.slidesState.value
-                        // Nothing happens unless the state is a Lesson; any other state leaves
-                        // slidesState untouched.
-                        if (state is LessonViewState.Lesson) {
-                            var currentSlide = state.currentSlide
-                            // Only the slide whose id matches the current slide, and which is a
-                            // Normal slide, is rebuilt. Every other entry keeps its object.
-                            val newSlides = state.slides.map { slide ->
-                                if (slide.id == state.currentSlide.id && slide is Slide.Normal) {
-                                    val newSlides =
-                                        slide.content.map { slide ->
-                                            if (slide is SlideModel.WordGame) {
-                                                slide.copy(
-                                                    gameStage = GameStage.GAME_HAS_NOT_STARTED,
-                                                    availableLetters = viewModel.availableLetterCardModelMapper.map(
-                                                        slide.currentWord
-                                                    ),
-                                                    guessedLetters = emptyList(),
-                                                    extraLetter = null,
-                                                )
-                                            } else {
-                                                slide
-                                            }
-                                        }
-
-                                    // The rebuilt slide has no bottom buttons and hides its audio
-                                    // icon.
-                                    val updatedCurrentSlide = slide.copy(
-                                        content = newSlides,
-                                        bottomButtons = null,
-                                        showAudioIcon = false
-                                    )
-
-                                    // the buttons of the slide being replaced are switched off
-                                    slide.bottomButtons?.items?.forEach { (it as ButtonItem).enabled = false }
-
-                                    // currentSlide is reassigned inside map, so the new state's
-                                    // currentSlide and its entry in slides are the same object. If
-                                    // no slide matched, the old currentSlide stays.
-                                    currentSlide = updatedCurrentSlide
-                                    updatedCurrentSlide
-                                } else {
-                                    slide
-                                }
-                            }
-                            // One assignment publishes the new currentSlide and the new slides
-                            // list together.
-                            viewModel.slidesState.value =
-                                state.copy(
-                                    currentSlide = currentSlide,
-                                    slides = newSlides
+                        restartWordGames(viewModel) { game ->
+                            game.copy(
+                                availableLetters = viewModel.availableLetterCardModelMapper.map(
+                                    game.currentWord
                                 )
+                            )
                         }
                     }
                     is ButtonItem.NewWord -> {
                         // NewWord moves the game on to the next queued word. Besides the reset
                         // done by PlayAgain, it also replaces the question, the current word and
                         // the letter cards.
-                        val viewModel = lessonViewModel
-                        val state = viewModel.slidesState.value
-                        if (state is LessonViewState.Lesson) {
-                            var currentSlide = state.currentSlide
-                            val newSlides = state.slides.map { slide ->
-                                if (slide.id == state.currentSlide.id && slide is Slide.Normal) {
-                                    val newSlides =
-                                        slide.content.map { slide ->
-                                            if (slide is SlideModel.WordGame) {
-                                                // poll removes the head of the queue. When the queue
-                                                // is empty, this return leaves invoke itself from
-                                                // inside the inline map calls, so slidesState is not
-                                                // written and no buttons are disabled.
-                                                val word = slide.models.poll() ?: return Unit
-                                                slide.copy(
-                                                    gameStage = GameStage.GAME_HAS_NOT_STARTED,
-                                                    currentQuestion = word.question,
-                                                    availableLetters = word.availableLetterCards,
-                                                    guessedLetters = emptyList(),
-                                                    currentWord = word.word,
-                                                    extraLetter = null
-                                                )
-                                            } else {
-                                                slide
-                                            }
-                                        }
-
-                                    val updatedCurrentSlide = slide.copy(
-                                        content = newSlides,
-                                        bottomButtons = null,
-                                        showAudioIcon = false
-                                    )
-
-                                    // the buttons of the slide being replaced are switched off
-                                    slide.bottomButtons?.items?.forEach { (it as ButtonItem).enabled = false }
-
-                                    // As in PlayAgain, the state's currentSlide and its slides
-                                    // entry end up as the same rebuilt object.
-                                    currentSlide = updatedCurrentSlide
-                                    updatedCurrentSlide
-                                } else {
-                                    slide
-                                }
+                        restartWordGames(viewModel) { game ->
+                            // poll removes the head of the queue. When the queue is empty, the
+                            // null result stops the restart, so slidesState is not written and no
+                            // buttons are disabled.
+                            game.models.poll()?.let { word ->
+                                game.copy(
+                                    currentQuestion = word.question,
+                                    availableLetters = word.availableLetterCards,
+                                    currentWord = word.word
+                                )
                             }
-                            viewModel.slidesState.value =
-                                state.copy(
-                                    currentSlide = currentSlide,
-                                    slides = newSlides
-                                )
                         }
                     }
                     is ButtonItem.Navigation -> {
                         (captured1.action as? LessonNavigationAction.LessonNavigation)?.also { navigation ->
-                            val viewModel = lessonViewModel
                             // Only a target in the same lesson is handled here, by jumping to a
                             // slide. A different lesson id goes to the else branch.
                             val oldLessonId = viewModel.lessonId
@@ -451,7 +366,7 @@
                     }
                     else -> {
                         // Any other button kind simply advances, as NextSlide does.
-                        lessonViewModel.onNextSlide()
+                        viewModel.onNextSlide()
                     }
                 }
                 return Unit
@@ -524,4 +439,61 @@
             }
         }
     }
+
+    /**
+     * Restarts the word game on the current slide of [viewModel] and publishes the new state.
+     * [nextRound] sets only what differs between the buttons, such as the word and its letters;
+     * the stage, the guessed letters and the extra letter are reset here. If it returns null,
+     * the restart stops and slidesState is not written.
+     */
+    private fun restartWordGames(
+        viewModel: LessonViewModel,
+        nextRound: (SlideModel.WordGame) -> SlideModel.WordGame?
+    ) {
+        // Nothing happens unless the state is a Lesson; any other state leaves slidesState
+        // untouched.
+        val state = viewModel.slidesState.value as? LessonViewState.Lesson ?: return
+        var currentSlide = state.currentSlide
+        // Only the slide whose id matches the current slide, and which is a Normal slide, is
+        // rebuilt. Every other entry keeps its object.
+        val newSlides = state.slides.map { slide ->
+            if (slide.id == state.currentSlide.id && slide is Slide.Normal) {
+                val newContent = slide.content.map { model ->
+                    if (model is SlideModel.WordGame) {
+                        val game = nextRound(model) ?: return
+                        game.copy(
+                            gameStage = GameStage.GAME_HAS_NOT_STARTED,
+                            guessedLetters = emptyList(),
+                            extraLetter = null
+                        )
+                    } else {
+                        model
+                    }
+                }
+
+                // The rebuilt slide has no bottom buttons and hides its audio icon.
+                val updatedCurrentSlide = slide.copy(
+                    content = newContent,
+                    bottomButtons = null,
+                    showAudioIcon = false
+                )
+
+                // the buttons of the slide being replaced are switched off
+                slide.bottomButtons?.items?.forEach { (it as ButtonItem).enabled = false }
+
+                // currentSlide is reassigned inside map, so the new state's currentSlide and its
+                // entry in slides are the same object. If no slide matched, the old one stays.
+                currentSlide = updatedCurrentSlide
+                updatedCurrentSlide
+            } else {
+                slide
+            }
+        }
+        // One assignment publishes the new currentSlide and the new slides list together.
+        viewModel.slidesState.value =
+            state.copy(
+                currentSlide = currentSlide,
+                slides = newSlides
+            )
+    }
 }
